The service configuration only recognises its short key names: `clientOverrideConfig`, `httpClientConfig` and `alias`. Users who take their spelling from the AWS SDK or from the config object write `clientOverrideConfiguration`, `httpClientConfiguration` or `configAlias`, and those settings are simply not applied. Please let each of these longer spellings work as an equivalent of its short key. The short keys must keep working exactly as today, and `serviceName` stays as it is. This saves users from setting a value that quietly has no effect because of a naming mismatch.

The metadata class builds one shared `ConsumerMap<CFDynamoDbServiceConfig>` in its private constructor. Every entry maps a key to a `ConsumerValidator` whose lambda reads the incoming value and calls a setter on the config. The service implementation hands this map to `ValidatorFiller.fillObject` together with the user's configuration struct. So a key takes effect only if it appears in the map under exactly that name.

The registered names are terse and do not match the things they feed. `clientOverrideConfig` builds a `ClientOverrideConfiguration` and passes it to `setClientOverrideConfiguration`. `httpClientConfig` fills an `ApacheHttpClient.Builder`. `alias` ends up in `setConfigAlias`. A user reading SDK documentation, or guessing from the setter name, will reasonably write `clientOverrideConfiguration` or `configAlias`. Neither of those is a key in the map. Take a struct with `configAlias` set to `"orders"`. Today nothing in the map matches that key, so `setConfigAlias` is never called, and depending on how `fillObject` treats unknown keys the value is probably either ignored or rejected. After the change, the same struct leads to `setConfigAlias("orders")`, just as `alias: "orders"` does now. Likewise, a struct with `httpClientConfiguration` holding a nested map currently leaves the HTTP client builder unset. Afterwards it fills an `ApacheHttpClient.Builder` from `AWSApacheHttpClientConfigMetadata`'s consumers and stores it through `setHttpClientBuilder`.

The simplest way to get there is to register the same consumer under more than one key. I considered copying each `consumerMap.put` block under a second name. That would duplicate the lambda bodies, and the two copies could drift apart. Instead I keep one `ConsumerValidator` per setting and register it under its primary key plus a list of synonyms. A small private helper, `putWithSynonyms`, puts the consumer under the primary key first and then under each synonym. The constructor calls it instead of `consumerMap.put` for the three affected entries.

The synonyms live in static final arrays next to the existing `allowedServiceNames` and `allowedServicesSet` fields. That keeps the accepted spellings in one readable spot instead of scattering literals through the constructor. The lambdas hold no state, so sharing one `ConsumerValidator` instance between two keys is safe.

I leave `serviceName` alone on purpose. Its `EnumValidator` is built with the field name `"serviceName"`, which probably appears in its error messages. Registering that validator under another key would make those messages name a key the user did not write. The `serviceName` entry therefore stays a plain `consumerMap.put` with its validator list unchanged.

Existing callers must see no difference. `getConsumerMap` and `setConsumerMap` keep their signatures. The primary keys keep the same consumers with the same validators, which is `null` for all three aliased entries. The service implementation's `fillObject` call therefore behaves exactly as before for every struct that uses only the short names. The map now holds three more keys. Code that iterates the map instead of looking keys up would see them. Nothing I know of does that, but it probably still has to be checked.

The interesting edge case is a struct that carries both spellings, say `alias: "a"` and `configAlias: "b"`. Both keys match, so both consumers run, and the value applied last wins. Which one that is depends on the order in which `fillObject` walks the input, probably the iteration order of the user's struct. I do not try to detect or reject this. Doing so would need knowledge of `fillObject`'s internals, and supplying both spellings is a user error either way. For the two builder keys the consequence is the same: the later `ClientOverrideConfiguration`, or the later `ApacheHttpClient.Builder`, replaces the earlier one. The builders are not merged.

Whether key matching is case-sensitive depends on `ConsumerMap`, which probably compares keys case-insensitively for CFML structs. Either way the synonyms behave exactly like the primary keys in that respect.

The class header comment says what the map contains, so I add a sentence about the synonyms. The comment above the `clientOverrideConfig` lambda, about the override configuration being built while the HTTP builder stays unbuilt, remains true and stays as is. The javadoc on the new arrays states that each synonym maps to the same consumer as its primary key.

A test should pin down several things. Each of the three synonym keys must drive the same setter as its primary key: `configAlias` sets the config alias, and `clientOverrideConfiguration` yields a non-null `ClientOverrideConfiguration`. For `httpClientConfiguration`, the test should check that a non-null `ApacheHttpClient.Builder` is stored on the config. The test should also confirm that `getConsumerMap()` returns the identical `ConsumerValidator` instance for a primary key and its synonym. Finally, `serviceName` should still reject a value outside SQS, SNS, S3 and DYNAMODB, and no `serviceName` synonym should exist.

@@ -2,7 +2,9 @@
  * Maps service-configuration keys to setters on a CFDynamoDbServiceConfig, held in one lazily
  * created shared instance. The clientOverrideConfig and httpClientConfig entries each build an AWS
  * SDK builder from a nested map, using another metadata singleton's consumer map. The serviceName
- * entry is limited to a fixed set of names and then converted to a CloudServiceName.
+ * entry is limited to a fixed set of names and then converted to a CloudServiceName. The
+ * clientOverrideConfig, httpClientConfig and alias entries are also registered under longer
+ * synonyms that match the SDK and setter names they feed.
  */
 package coldfusion.cloud.aws.dynamodb.config.metadata;
 
@@ -49,6 +51,14 @@
 	Set<String> allowedServicesSet= new HashSet<>(Arrays.asList(allowedServiceNames));
 
 	/**
+	 * Alternative spellings accepted for keys whose short names differ from the SDK and setter
+	 * names they feed. Each synonym maps to the same consumer as its primary key.
+	 */
+	static final String[] CLIENT_OVERRIDE_CONFIG_SYNONYMS = {"clientOverrideConfiguration"};
+	static final String[] HTTP_CLIENT_CONFIG_SYNONYMS = {"httpClientConfiguration"};
+	static final String[] ALIAS_SYNONYMS = {"configAlias"};
+
+	/**
 	 * Double-checked locking on the volatile field ensures that racing first callers share one
 	 * instance.
 	 */
@@ -61,15 +71,26 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the consumer under its primary key and then under every synonym, so that a
+	 * configuration may use either spelling. The same consumer instance is shared by all keys.
+	 */
+	private void putWithSynonyms(String key, ConsumerValidator<CFDynamoDbServiceConfig> consumer, String... synonyms) {
+		consumerMap.put(key, consumer);
+		for (String synonym : synonyms) {
+			consumerMap.put(synonym, consumer);
+		}
+	}
+
 	private DynamoDBServiceConfigMetadata() {
-		consumerMap.put("clientOverrideConfig", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
+		putWithSynonyms("clientOverrideConfig", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
 			ClientOverrideConfiguration.Builder clientConfigurationBuilder = ClientOverrideConfiguration.builder();
 			ValidatorFiller.INSTANCE.fillObject(clientConfigurationBuilder, FieldTypecastUtil.INSTANCE.getMapProperty(val),
 					AWSClientOverrideConfigMetadata.getInstance().getConsumerMap());
 			// The override configuration is built here, whereas the HTTP client entry below stores
 			// the Apache builder unbuilt.
 			filler.setClientOverrideConfiguration(clientConfigurationBuilder.build());
-		}, null));
+		}, null), CLIENT_OVERRIDE_CONFIG_SYNONYMS);
 		consumerMap.put("serviceName", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
 			// The EnumValidator attached below limits the value to SQS, SNS, S3 or DYNAMODB.
 			// valueOf throws IllegalArgumentException for any name that is not a CloudServiceName
@@ -77,15 +98,15 @@
 			filler.serviceName(CloudServiceName.valueOf(FieldTypecastUtil.INSTANCE.getStringProperty(val)));
 		
 		}, Arrays.asList(new Validator[]{new EnumValidator(allowedServicesSet, "serviceName")})));
-		consumerMap.put("alias", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
+		putWithSynonyms("alias", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
 			filler.setConfigAlias(FieldTypecastUtil.INSTANCE.getStringProperty(val));
-		}, null));
-		consumerMap.put("httpClientConfig", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
+		}, null), ALIAS_SYNONYMS);
+		putWithSynonyms("httpClientConfig", new ConsumerValidator<CFDynamoDbServiceConfig>((filler, val) -> {
 			ApacheHttpClient.Builder apacheClientBuilder = ApacheHttpClient.builder();
 			ValidatorFiller.INSTANCE.fillObject(apacheClientBuilder, FieldTypecastUtil.INSTANCE.getMapProperty(val),
 					AWSApacheHttpClientConfigMetadata.getInstance().getConsumerMap());
 			filler.setHttpClientBuilder(apacheClientBuilder);
-		}, null));
+		}, null), HTTP_CLIENT_CONFIG_SYNONYMS);
 
 	}
 
